A finished live's summary stores a start and a stop time, but it cannot say how long the live ran. Every finish screen has to subtract the two times itself, and nothing stops that from going wrong when one of the times is missing. For example, a summary with a start time but no stop time gives a huge negative length. The summary should report the length itself, as zero when the times are missing or out of order, and as ready-to-show hours:minutes:seconds text. The title can be set but not read back, so it needs a getter too.

Today the class holds `mStartTime` and `mStopTime` as epoch milliseconds, and the only statement about the live's length is the comment on `mStopTime`. That comment says the length is stopTime minus startTime and works through one example. The object exposes both times through getters and leaves the arithmetic to whoever reads them. The host finish fragment does exactly that: it computes `complete.getStopTime() - complete.getStartTime()` and presumably formats the result itself.

That subtraction has no guard, and the class gives no hint that one is needed. Both fields are plain `long`s that default to 0 when a summary is built locally through the no-argument constructor and a setter never runs. The play activity builds a summary this way and sets only the user, audience count and diamond count, so both times stay 0. The push activity sets both times from its live detail. Whether the stop time is always known by then is something I would still have to check; it is probably filled in by the server only once the live has really ended. If the start time is set and the stop time is still 0, the subtraction gives minus the start time, a negative number in the trillions. Any formatting built on it then shows nonsense.

The summary is the natural owner of this rule, because it is the one object that knows both times and the convention that they are epoch milliseconds. I want three things on it. The first is a predicate that says whether a length can be trusted. The second is the length in milliseconds, 0 whenever the predicate fails. The third is a clock-style string for display. Callers that want the raw times still have the existing getters.

For the predicate I choose `mStartTime > 0 && mStopTime >= mStartTime`. A zero start time means the start was never set, because no real live starts at the epoch. Once the start is positive, requiring the stop to be at least the start also rules out a zero stop time. I allow equality: a live that stopped in the same millisecond it started has a genuine length of zero, not an unknown one. In both cases the length comes out as 0, but the predicate keeps the difference for any caller that wants to hide the length rather than show zero.

I considered two alternatives. One is to return a negative sentinel such as -1 from the length method. The other is to clamp only negative results to 0. The sentinel would push the same checking back onto callers, which is the awkwardness I want to remove. Clamping would let a summary with a start of 0 and a real stop time report the stop time itself as the length, an absurd value spanning decades. Checking the start explicitly avoids both problems.

The text form uses hours, minutes and seconds, each padded to two digits, such as "01:00:00". Leftover milliseconds are dropped by integer division. Hours are not wrapped at 24, so a very long live still reads correctly. I format with `String.format(Locale.US, ...)` so the digits stay ASCII regardless of the device locale. Some locales would otherwise render them in a different script, which clashes with the counters shown next to them. This needs a `java.util.Locale` import, placed in its own group after the Gson import, as Android Studio orders imports.

To keep the arithmetic readable I add private static final constants for milliseconds per second, seconds per minute and seconds per hour. Gson skips static fields by default, so these constants do not turn into JSON keys. The Parcel constructor and `writeToParcel` are untouched, so the order and types of what goes over the Parcel stay exactly as they are. That matters because the file's own comments warn that the two must mirror each other. The serialized names for the IM payload also stay as they are, so nothing the server sends or expects changes.

The title is a separate but related gap. `setTitle` exists and the push activity calls it with the live's title. There is, however, no `getTitle`, so a finish screen cannot show the title it was handed, and the field is written into the Parcel only to be unreadable afterwards. I add the plain getter, placed alphabetically between `getStopTime` and `getUser` to follow the existing order. The new duration getters go between `getDiamondCount` and `getFollowCount` for the same reason. The predicate goes after the getters and before the setters.

Two comments must be mended. The class Javadoc says times are epoch milliseconds. I extend it to say the length is derived from the two times and is 0 when they are missing or out of order, so the rule is visible at the top of the class. The `mStopTime` comment currently presents the length as a raw subtraction. I reword it to say that the two times together give the length through the new method, and I keep its worked example.

Here is the example from that comment under both versions. With a start of 1600000000000 and a stop of 1600003600000, the present subtraction gives 3600000 ms. The new length method gives the same 3600000, because the start is positive and the stop is not before it. The text form gives 3600 seconds, which is 1 hour, 0 minutes and 0 seconds: "01:00:00". Valid data therefore produces the same value callers compute today.

Now take a summary with a start of 1600000000000 and a stop still at 0. The present subtraction gives -1600000000000. Under the new lines the predicate is false, so the length is 0 and the text is "00:00:00". A summary built the way the play activity builds it, with both times at 0, gives 0 both before and after, and the predicate now reports the length as unknown. A length of 3725000 ms becomes 3725 seconds. That splits into 1 hour, then 125 seconds left over, which is 2 minutes and 5 seconds, so the text reads "01:02:05".

Nothing that callers do today changes behaviour. The setters and existing getters keep their names and results. The host fragment's own subtraction still compiles and still returns what it returns now, and it can move to the new method later. The change only adds accessors and constants and rewords comments. The constructors, the Parcel layout, `CREATOR` and `describeContents` stay as they are.

A unit test should pin down the boundaries of the predicate. Start 0 with any stop gives false. A positive start with stop 0 gives false. A stop one millisecond before the start gives false. Equal times give true with length 0. The test should then check the length for the documented one-hour example, and the text for 0, for 3600000, for 3725000, and for a length under one second such as 999 ms, which must read "00:00:00". One case over 24 hours, for example 90000000 ms, should read "25:00:00" to confirm the hours do not wrap. A parcel round trip belongs there too: write a fully set summary, read it back through `CREATOR`, and compare the title and both times, so the new getter is shown to return what the Parcel carried.

@@ -11,12 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Payload of LIVE_STREAMING_COMPLETE, also built locally from the entry data when a live is found
- * finished. The finish screens get it as a Parcelable. Times are epoch milliseconds.
+ * finished. The finish screens get it as a Parcelable. Times are epoch milliseconds. The length of
+ * the live is derived from the two times and is 0 whenever they are missing or out of order.
  */
 public class LiveComplete implements Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     @SerializedName("user")
     private LiveUser mUser;
 
@@ -42,8 +51,9 @@
     private long mStartTime;
 
     /**
-     * The length of the live is stopTime minus startTime: 1600003600000 − 1600000000000 = 3600000
-     * ms, which is one hour.
+     * Together with startTime this gives the length of the live through {@link #getDuration()}:
+     * 1600003600000 − 1600000000000 = 3600000 ms, which is one hour. A stop time of 0 or one
+     * before the start time means the length is unknown.
      */
     @SerializedName("stopTime")
     private long mStopTime;
@@ -83,6 +93,27 @@
         return mDiamondCount;
     }
 
+    /**
+     * Returns how long the live ran in milliseconds, or 0 when {@link #hasDuration()} is false,
+     * so a missing or earlier stop time never yields a negative length.
+     */
+    public long getDuration() {
+        return hasDuration() ? mStopTime - mStartTime : 0;
+    }
+
+    /**
+     * Returns the length of the live as hours, minutes and seconds, such as "01:00:00" for one
+     * hour. Leftover milliseconds are dropped, an unknown length reads "00:00:00", and hours are
+     * not wrapped at 24.
+     */
+    public String getDurationText() {
+        long totalSeconds = getDuration() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public long getFollowCount() {
         return mFollowCount;
     }
@@ -95,8 +126,20 @@
         return mStopTime;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
     public LiveUser getUser() {
         return mUser;
+    }
+
+    /**
+     * Returns true when the start time is set and the live did not stop before it started, which
+     * also means the stop time is set. Equal times count as a known length of 0.
+     */
+    public boolean hasDuration() {
+        return mStartTime > 0 && mStopTime >= mStartTime;
     }
 
     public void setAudienceCount(long audienceCount) {
